Recharge, withdrawal, phone change, phone binding and the certificate check send whatever the screen hands over. A blank or non-numeric amount, a phone number with letters or mask characters, a missing SMS code or a certificate check with no picture at all still costs a round trip before the user learns of a plain mistake.

Such input should be turned away at once, with a short Chinese reason delivered on that action's existing failure channel and no request sent; binding should also show it as a toast and keep its dialog open. Usable input must go out exactly as it does today, and limits and formats stay the server's decision.

The wallet and phone methods here are thin. Each one takes strings from a screen, puts them in a map and hands the rest to launch. The withdrawal comment states the consequence outright: an empty or non-numeric amount is left for the server to reject. The recharge comment says much the same, that the amount is neither parsed nor range-checked. So a user who leaves the field blank waits on the network to learn something the app knows the moment the method is called.

The phone methods have the same gap. postChangeMobile and postBindPhone write the number and the SMS code into their maps with no look at either, so a blank code travels like a real one. The certificate check documents that both image values go into the map even when empty, which means a call with no picture at all still becomes a request that has nothing to check.

The cause is that these five actions have no step between receiving the strings and building the map. The only place a refusal can come from is the response or an error block. When the network is bad, a blank amount is probably reported as an access error, which points the user at the connection instead of the empty field. That is the part I most want to fix, because the message is misleading as well as late.

I want the check in this class and not in each screen. Several screens use this view model, and some of them may already check a field themselves; that does no harm, since a second look at good input changes nothing. Putting the rule beside the request means a new screen cannot forget it, and every screen shows the same wording for the same mistake.

For delivery I reuse the failure LiveData each action already has. A screen that observes postUserWithdrawFail already expects a String to show, so a local reason arrives in the form it handles. A separate LiveData for input errors would oblige every screen to subscribe to something new, and until it did, a rejected call would look as if nothing happened. Silence is the worst outcome for a money button, so each rejection posts exactly one reason and returns.

The harder question is how strict to be. I do not know the server's minimum withdrawal, its decimal rule or the phone formats it accepts, and a guess that is too tight would block someone who is served today. So I refuse only what is wrong under any sensible rule. For an amount that is blank text, text that does not parse as a number, or a value of zero or less. Upper and lower limits and the number of decimals stay where they are decided now.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, which needs no import and gives null for bad text instead of throwing. A Double would also accept NaN, which is no amount, and would bring rounding into a money check. The parsed value is used for its sign and then dropped. The map still receives the original string, so the request keeps the exact spelling the screen supplied.

Two withdrawals show the difference. With "abc", the present code puts "abc" under withdrawAmt and sends it. Under the new code the text is not blank, the parse gives null, postUserWithdrawFail receives "请输入正确的金额" and no map is built. With "100.00", the parse succeeds, the sign is positive, and the map holds "100.00" just as it does now. A recharge of "0" or "0.00" parses but has sign zero, so it ends with "金额必须大于0".

Surrounding spaces need a decision. A value such as " 50" is sent today, and the server may well tolerate it. I trim only for the parse, so it passes the check and goes out with its space intact. Refusing it could break a working call, and sending the trimmed form would alter what the request contains, which is a separate matter from catching mistakes.

For phone numbers I accept digits plus plus signs, hyphens and spaces wherever they stand, and I require at least one digit. I considered insisting on an 11-digit mainland number, but that encodes a rule these methods do not have, and numbers from elsewhere may be valid. A masked value such as "138****0000" is refused with "请输入正确的手机号", because as the number to bind or switch to it names no phone. The SMS code is only checked for being blank, since its length and alphabet belong to the server.

When both the phone and the code are wrong, the phone is reported first. The failure LiveData carries one string, and posting two values in quick succession would let the second replace the first before observers run. One reason at a time, in the order a form is normally filled in, is predictable.

Binding needs slightly more care because it has no success LiveData and works through a dialog. I show the reason as a toast and also post it to postBindPhoneFail, which I believe is how a server refusal is presented, so the dialog's user sees something either way. The dialog is not dismissed, so the number can be corrected in place. Any loading indicator the caller started is probably cleared by whatever observes the failure, and that should be confirmed on the screen that opens the dialog.

For certificate pictures the tempting rule is to demand both sides. The present comment makes a point of sending empty values, though, so a screen may legitimately submit one side at a time. I therefore refuse only the call where both are blank, with "请上传证件照片". A call with a front image and an empty back image still puts both keys in the map, as today. The known tests call postRealCheck, postUserQryMyProfile and postSubmitVideoCheck, none of which gain a check, so they keep their behaviour.

A test should pin both directions. For each action, unusable input should yield its exact text on the matching failure LiveData and no call to the service; for binding, the dialog should also remain undismissed. The boundaries worth covering are "", a string of spaces, "0.00", "-5" and "0.01" for amounts, a number made only of separators, and one image against none. Usable input should be shown to reach the service with its strings unchanged, including " 50". The comments that say amounts are not checked here become false, so they have to be rewritten along with the overview at the top.

@@ -1,7 +1,10 @@
 /*
  * Sends the account and wallet requests of the user screens and publishes each outcome through a
- * pair of public LiveData fields. Each method builds its parameter map on the calling thread, then
- * passes BaseViewModel.launch a request block, two error blocks and false. The request block calls
+ * pair of public LiveData fields. Recharge, withdrawal, phone change, phone binding and the
+ * certificate check look at their arguments first. Input that cannot be right under any server
+ * rule ends there: the reason goes to the method's Fail LiveData and nothing is sent. Otherwise a
+ * method builds its parameter map on the calling thread, then passes BaseViewModel.launch a
+ * request block, two error blocks and false. The request block calls
  * apiService and routes the response by its code. Screens call a method and observe its pair; no
  * method returns anything. LiveData keeps its last value, so an observer attached later still
  * receives the latest outcome. postBindPhone reports success through a stored flag and a dialog
@@ -36,12 +39,58 @@
 /**
  * Every request method in this class follows one pattern. It pairs a Success and a Fail LiveData,
  * calls apiService inside launch, and treats only code 200 as success. Any other code posts the
- * server message, or an empty string when the message is null.
+ * server message, or an empty string when the message is null. The wallet, phone and certificate
+ * methods may also post a text of their own to Fail, before launch is reached, when their input
+ * cannot be used.
  */
 class DralaNex_BasicPreferences : BaseViewModel(){
 
     /*url接口访问返回值处理类*/
     private val apiService: DralaNex_Youhui by lazy { DralaNex_Buycommodityorderchild.apiService }
+
+    /**
+     * Looks at a wallet amount before it is sent. Returns the text to show when the amount cannot
+     * be used, or null when the request may go out.
+     *
+     * Only amounts that are wrong under any rule are turned away: nothing entered, not a number,
+     * zero or negative. Minimums, maximums and the number of decimals are left to the server.
+     */
+    private fun amountProblem(amount:String):String? {
+        if(amount.isBlank())return "请输入金额"
+        // The value is parsed only to be looked at. The request still carries the text as it was
+        // given, so "100.00" keeps its spelling and surrounding spaces are not a reason to refuse.
+        val value=amount.trim().toBigDecimalOrNull()
+        if(value==null)return "请输入正确的金额"
+        if(value.signum()<=0)return "金额必须大于0"
+        return null
+    }
+
+    /**
+     * Looks at a phone number and the SMS code that goes with it. Returns the text to show for the
+     * first one that cannot be used, or null when the request may go out. The phone is looked at
+     * first, because Fail carries a single text.
+     *
+     * The length of the number and the form of the code are left to the server.
+     */
+    private fun phoneCodeProblem(phone:String,smsCode:String):String? {
+        if(phone.isBlank())return "请输入手机号"
+        // Digits may be grouped or carry a country prefix. Letters and mask characters such as
+        // '*' mean that this is not a number the user can receive a message on.
+        val hasDigit=phone.any { it.isDigit() }
+        val hasOther=phone.any { !it.isDigit()&&it !in "+- " }
+        if(!hasDigit||hasOther)return "请输入正确的手机号"
+        if(smsCode.isBlank())return "请输入验证码"
+        return null
+    }
+
+    /**
+     * Returns the text to show when there is no certificate image at all, or null when at least
+     * one side is present. Whether one side is enough is left to the server.
+     */
+    private fun certImageProblem(certFrontImg:String,certBackImg:String):String? {
+        if(certFrontImg.isBlank()&&certBackImg.isBlank())return "请上传证件照片"
+        return null
+    }
 
     /**
      * Observers receive null when the result is absent, because the cast is to a nullable type.
@@ -228,9 +277,15 @@
     var postChangeMobileFail=MutableLiveData<String>()
     /**
      * Sends the new number and the SMS code together. Success posts the server message, not a
-     * result object.
+     * result object. A number or code that cannot be used is reported on postChangeMobileFail
+     * and no request is made.
      */
     fun postChangeMobile(newPhone:String,smsCode:String) {
+        val problem=phoneCodeProblem(newPhone,smsCode)
+        if(problem!=null){
+            postChangeMobileFail.postValue(problem)
+            return
+        }
         val map=HashMap<String,String>()
         map["newPhone"]=newPhone
         map["smsCode"]=smsCode
@@ -253,8 +308,18 @@
      * There is no Success LiveData here. A successful bind shows only as a toast, the hidden
      * loading indicator, the stored flag and the dismissed dialog, all done inside the launch
      * block, which keeps the dialog reference until the response arrives.
+     *
+     * A number or code that cannot be used is reported without a request. The dialog stays open,
+     * so the user can correct the input in place.
      */
     fun postBindPhone(phone:String,smsCode:String,dialog:DralaNex_HomesearchStrings) {
+        val problem=phoneCodeProblem(phone,smsCode)
+        if(problem!=null){
+            // Shown the same way as a refusal from the server: a toast and postBindPhoneFail.
+            ToastUtil.toastShortMessage(problem)
+            postBindPhoneFail.postValue(problem)
+            return
+        }
         val map=HashMap<String,Any>()
         map["phone"]=phone
         map["smsCode"]=smsCode
@@ -334,9 +399,16 @@
     var postUserRechargeSuccess =MutableLiveData<DralaNex_RealnameauthenticationBean>()
     var postUserRechargeFail=MutableLiveData<String>()
     /**
-     * All four values are sent as strings. rechargeAmt is not parsed or range-checked here.
+     * All four values are sent as strings, exactly as given. A rechargeAmt that is blank, not a
+     * number, zero or negative is reported on postUserRechargeFail and no request is made. The
+     * allowed range is left to the server, and the other three values are not checked here.
      */
     fun postUserRecharge(payType:String,rechargeAmt:String,balancePay:String, paySubType:String) {
+        val problem=amountProblem(rechargeAmt)
+        if(problem!=null){
+            postUserRechargeFail.postValue(problem)
+            return
+        }
         // The map is typed Any, but every value put in it is a String.
         val map=HashMap<String,Any>()
         map["payType"]=payType
@@ -356,10 +428,16 @@
     var postUserWithdrawSuccess =MutableLiveData<String>()
     var postUserWithdrawFail=MutableLiveData<String>()
     /**
-     * withdrawAmt is passed through as given. An empty or non-numeric amount is left for the
-     * server to reject.
+     * withdrawAmt is passed through as given once it is known to be a number above zero. Any
+     * other amount is reported on postUserWithdrawFail and no request is made. Withdrawal limits
+     * are left for the server to apply.
      */
     fun postUserWithdraw(withdrawAmt:String) {
+        val problem=amountProblem(withdrawAmt)
+        if(problem!=null){
+            postUserWithdrawFail.postValue(problem)
+            return
+        }
         val map=HashMap<String,Any>()
         // withdrawAmt is the only field.
         map["withdrawAmt"]=withdrawAmt
@@ -390,10 +468,16 @@
     var postUserCertCheckSuccess =MutableLiveData<DralaNex_HireBean>()
     var postUserCertCheckFail=MutableLiveData<String>()
     /**
-     * Both image values are always put in the map, even when empty. postRealCheck, by contrast,
-     * drops empty fields.
+     * With no image at all the call is reported on postUserCertCheckFail and no request is made.
+     * Otherwise both image values are put in the map, even when one of them is empty.
+     * postRealCheck, by contrast, drops empty fields.
      */
     fun postUserCertCheck(certFrontImg:String,certBackImg:String) {
+        val problem=certImageProblem(certFrontImg,certBackImg)
+        if(problem!=null){
+            postUserCertCheckFail.postValue(problem)
+            return
+        }
         val map=HashMap<String,Any>()
         map["certFrontImg"]=certFrontImg
         map["certBackImg"]=certBackImg
